The server-down test checks only that the splash's error dialog shows and that its buttons read "Выход" and "Повторить". Nothing checks that "Повторить" actually retries. A broken reload would still pass every test and leave a user stuck on the splash. We want a test in which the server comes back, the user presses "Повторить", and the app moves on to the walkthrough.

Today the server-down test calls Site.stop, builds and sets up a SplashScreen, and waits through Site.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null. It then asserts that the dialog is showing and reads the text of the positive and negative buttons. The comment says the negative one retries, but that is the only evidence. The label is checked and the behaviour is not. If the retry listener were dropped, or only dismissed the dialog, the test would still see "Повторить" and pass, while a real user would be stuck on a blank splash.

To cover this, a second test has to reach the same state: no server, a splash, the error dialog up. Copying the stop, build and wait lines into a second test would duplicate the anonymous Callable. So I move that sequence into a private static helper that returns the SplashScreen it built, much as throughTheWalkthrough already wraps the first-launch path. The existing test calls the helper and then fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() as before. Its assertions on isShowing and on both button texts stay exactly as they are. The explanatory comment about the failing version request moves with the code into the helper.

The new test gets the splash from the helper and its dialog from ShadowAlertDialog.getLatestAlertDialog(). It then calls Site.restart so a server is listening again, clicks the BUTTON_NEGATIVE button, and hands the same splash to Site.next with WalkthroughScreen.class. Preferences start empty in each test, so the repeated check should lead to the walkthrough, as in a first launch, and not to Root. The order matters: the server must be up before the click, or the retry just fails again and shows another dialog. Site.next probably waits with a timeout, so a retry that does nothing makes the test fail instead of hang. tearDown already calls Site.stop, so the restarted server does not carry into the next test.

I keep the target as the walkthrough and do not also assert that the dialog is dismissed. Whether the splash dismisses it or simply starts the next activity is an implementation detail. The visible outcome, that the app moves past the splash, is what a user cares about.

An example. Under the present lines, the server-down run ends after reading "Выход" and "Повторить", and the reload path is never exercised. Under the new lines, the same start is followed by Site.restart() and a click on "Повторить", and Site.next(splash, WalkthroughScreen.class) must return a WalkthroughScreen. If the retry handler only dismissed the dialog, no activity would start and that call would fail.

@@ -112,21 +112,38 @@
 		assertFalse(root.getIntent().getBooleanExtra("isLastAPI", true));
 	}
 
-	@Test
-	public void withTheServerDownTheSplashOffersExitAndReload() {
+	/** Launches the splash with the server down and waits for its error dialog. */
+	private static SplashScreen splashWithTheErrorDialog() {
 		// With no server listening, the splash's version request fails and the error dialog
 		// appears.
 		Site.stop();
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Site.waitFor("the error dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
+		return splash;
+	}
+
+	@Test
+	public void withTheServerDownTheSplashOffersExitAndReload() {
+		splashWithTheErrorDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The positive button exits and the negative one retries.
 		assertEquals("Выход", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Повторить", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
+
+	@Test
+	public void reloadAfterTheServerComesBackOpensTheWalkthrough() {
+		SplashScreen splash = splashWithTheErrorDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The server is back before the retry, so the repeated version check succeeds and, with
+		// empty preferences, the splash goes on to the walkthrough.
+		Site.restart();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Site.next(splash, WalkthroughScreen.class);
+	}
 }
